The classifier tests only ever switch the drowned, guardian and whale capture settings on together, so a setting that quietly opened another group would still pass. The blacklist is also only checked against natural fish and one inclusion by id. Nothing pins that it beats a tag entry, the name list, a mob that passes on its own, a grown turtle standing in a tank, or a fish library item name. I want cases for each of these, so server owners can rely on each toggle being independent and on the blacklist always having the last word.

The test class checks `FishClassifier.isCatchable` against real mobs spawned at 0.5, 64, 0.5. Configuration changes go straight into `ModConfig.Server` fields, and `ModTestSupport.resetConfig()` runs after each test. The first test's name promises an order: blacklist, then tag or id, then name. Only a few cases check that order. A blacklisted "COD" beats the "minecraft:cod" id entry, and a "nemo" shown name blocks a tropical fish. Nothing shows the blacklist beating a `#tag` entry, the names list, a mob that is catchable without any setting, a turtle in a tank, or a library item name. A classifier that checked the blacklist only before the id rule would pass every current assertion.

The capture toggles have a similar gap. `settingsComeBeforeMonstersWhalesAndTurtles` sets `ALLOW_DROWNED_CAPTURE`, `ALLOW_GUARDIAN_CAPTURE` and `ALLOW_WHALE_CAPTURE` all to true before checking drowned, guardian, dolphin and whale-named mobs. If the guardian flag also let drowned in, or the drowned flag opened dolphins, no assertion would fail. The settings are separate for a reason, and the tests should say so.

I only add cases. Nothing loosens or drops a check, and the classifier itself stays as it is. Every new assertion follows from the order the test names and the comments already state: the blacklist comes first, settings come before the monster, whale and turtle rules, and monsters are refused before the keyword fallback.

In the tag section I extend the blacklist to "COD", "nemo" and "drowned". Drowned is bound to the `examplemod:tank_pets` tag in that test. Today `catchable(EntityType.DROWNED, null)` is true through the tag. With "drowned" blacklisted it must be false, because the blacklist matches the id path. A strider is let in by "minecraft:strider". Named "Nemo" it must be refused, because the blacklist also matches the shown name case-insensitively. Unnamed it must still pass, so the blacklist blocks only what it names. Afterwards I set the blacklist back to "COD" and "nemo", so the name section below runs exactly as before.

At the end of that test the names list is "Guardian" and "wilbur". I then set the blacklist to "Wilbur" and "axolotl". A pig named "Wilbur" is true today through the names list and must turn false. An unnamed axolotl passes as a water mob and must also turn false. A villager named "Axolotl Fan" must be refused, because "axolotl" is a substring of its lowercased name. The unnamed guardian stays true, which shows the blacklist did not simply switch off the names list.

For the toggles I write a new test that sets one flag at a time and calls `ModTestSupport.resetConfig()` between the stages. That is the same helper the `@AfterEach` uses, so the default state is exactly what the other tests start from. With only drowned allowed, drowned passes while guardian, dolphin and a cod named "Tiny Whale" stay refused. With only guardians allowed, the guardian passes while drowned and dolphin stay out. A drowned named "Fishface" also stays out, which shows that allowing one monster does not let the "fish" keyword rescue another. With only whales allowed, the dolphin and "Tiny Whale" cod pass while both monsters stay refused. The existing test does not yet tie dolphins to the whale setting: they are refused by default and accepted once all three flags are on, but nothing shows which flag has anything to do with them.

The turtle section gets two additions. It already shows that a baby passes and that a grown turtle named "Fish" fails. It never checks an unnamed grown turtle before the tank exists, so a rule that accepted any unnamed turtle would slip through. I assert that case is false before `setBlockAndUpdate` places the tank. After the tank is placed, I blacklist "turtle". The grown turtle in the tank must then be refused, and so must the baby kept from earlier, which by then also stands in the tank. That shows the tank and baby rules sit below the blacklist. The three allow flags are still on at that point, but none of them concerns turtles.

In the keyword test, the library entry "examplemod:neon_guppy" lets a pig named "Neon Guppy" pass inside the try block. I add a blacklist of "guppy" there and assert the same pig is refused. A pig named "Goldfish" must still pass through the keyword, so the blacklist clearly matched the word rather than turning every name off. The finally block still removes the map entry, and the after-each reset clears the blacklist.

There are some edge cases. Config fields are static, so every stage that depends on a clean state either resets or sets the relevant lists outright. I avoid blank list entries, so no assertion depends on how an empty word would match. Each blacklist change keeps the previously asserted mobs in mind: after "Wilbur" and "axolotl" replace "COD" and "nemo", no later assertion in that test depends on cod or nemo.

No import is needed. `List`, `EntityType`, `ModConfig` and `ModTestSupport` are all already used. The classifications file test stays untouched, because its output for the setting lists is not something these tests can pin down yet.

@@ -69,12 +69,27 @@
         assertTrue(catchable(EntityType.STRIDER, null));
         assertFalse(catchable(EntityType.PIG, null));
 
+        // The blacklist also beats a tag entry, matched by id path or shown name.
+        ModConfig.Server.BLACKLISTED_ENTITIES_BY_NAME = List.of("COD", "nemo", "drowned");
+        assertFalse(catchable(EntityType.DROWNED, null));
+        assertFalse(catchable(EntityType.STRIDER, "Nemo"));
+        assertTrue(catchable(EntityType.STRIDER, null));
+        ModConfig.Server.BLACKLISTED_ENTITIES_BY_NAME = List.of("COD", "nemo");
+
         // Names let in mobs, even monsters, by id path or shown name.
         ModConfig.Server.CUSTOM_CATCHABLE_ENTITIES_BY_TAG = List.of();
         ModConfig.Server.CUSTOM_CATCHABLE_ENTITIES_BY_NAME = List.of("Guardian", "wilbur");
         assertTrue(catchable(EntityType.GUARDIAN, null));
         assertTrue(catchable(EntityType.PIG, "Wilbur"));
         assertFalse(catchable(EntityType.DROWNED, null));
+
+        // The blacklist also wins over the name list, over mobs that pass on their own and over
+        // a shown name that only contains a blacklisted word.
+        ModConfig.Server.BLACKLISTED_ENTITIES_BY_NAME = List.of("Wilbur", "axolotl");
+        assertFalse(catchable(EntityType.PIG, "Wilbur"));
+        assertFalse(catchable(EntityType.AXOLOTL, null));
+        assertFalse(catchable(EntityType.VILLAGER, "Axolotl Fan"));
+        assertTrue(catchable(EntityType.GUARDIAN, null));
     }
 
     @Test
@@ -101,8 +116,38 @@
         baby.setBaby(true);
         assertTrue(FishClassifier.isCatchable(baby));
         assertFalse(catchable(EntityType.TURTLE, "Fish"));
+        assertFalse(catchable(EntityType.TURTLE, null));
         level.setBlockAndUpdate(new BlockPos(0, 64, 0), ModBlocks.FISH_TANK_BLOCK.defaultBlockState());
         assertTrue(catchable(EntityType.TURTLE, null));
+
+        // The blacklist still wins over babies and over grown turtles in a tank.
+        ModConfig.Server.BLACKLISTED_ENTITIES_BY_NAME = List.of("turtle");
+        assertFalse(catchable(EntityType.TURTLE, null));
+        assertFalse(FishClassifier.isCatchable(baby));
+    }
+
+    @Test
+    void eachCaptureSettingOpensOnlyItsOwnGroup() {
+        ModConfig.Server.ALLOW_DROWNED_CAPTURE = true;
+        assertTrue(catchable(EntityType.DROWNED, null));
+        assertFalse(catchable(EntityType.GUARDIAN, null));
+        assertFalse(catchable(EntityType.DOLPHIN, null));
+        assertFalse(catchable(EntityType.COD, "Tiny Whale"));
+
+        ModTestSupport.resetConfig();
+        ModConfig.Server.ALLOW_GUARDIAN_CAPTURE = true;
+        assertTrue(catchable(EntityType.GUARDIAN, null));
+        assertFalse(catchable(EntityType.DROWNED, null));
+        assertFalse(catchable(EntityType.DOLPHIN, null));
+        // Letting guardians in does not open the keyword fallback to other monsters.
+        assertFalse(catchable(EntityType.DROWNED, "Fishface"));
+
+        ModTestSupport.resetConfig();
+        ModConfig.Server.ALLOW_WHALE_CAPTURE = true;
+        assertTrue(catchable(EntityType.DOLPHIN, null));
+        assertTrue(catchable(EntityType.COD, "Tiny Whale"));
+        assertFalse(catchable(EntityType.DROWNED, null));
+        assertFalse(catchable(EntityType.GUARDIAN, null));
     }
 
     @Test
@@ -126,6 +171,10 @@
         FishData.getFishGroupMap().put("examplemod:neon_guppy", FishData.FishGroup.TINY_FISH);
         try {
             assertTrue(catchable(EntityType.PIG, "Neon Guppy"));
+            // A blacklisted word still wins over a library item name, and only over that name.
+            ModConfig.Server.BLACKLISTED_ENTITIES_BY_NAME = List.of("guppy");
+            assertFalse(catchable(EntityType.PIG, "Neon Guppy"));
+            assertTrue(catchable(EntityType.PIG, "Goldfish"));
         } finally {
             FishData.getFishGroupMap().remove("examplemod:neon_guppy");
         }
